Order cards sit in lists, where one card often gets new values while most of what it shows stays the same. Today a change to a single value, such as the price, runs the composition code for all four rows again. It also rebuilds layout objects that are identical for every card, and the route ends depend on whole endpoint objects although they only show three texts each. Please make updating a card cheaper, so that rows whose values have not changed are left alone. The card's appearance, its spacing and the way callers use it must stay exactly as they are.

OrderCard is described as an order in a list, so its composition code is the hot path here: it runs for every card that scrolls in and again whenever a bound card gets new values. At present the header, the cargo text, the route row and the footer are all written directly inside the content lambda of CardContainerContent. Column and Row are inline composables, so they give these rows no recomposition scope of their own. Any changed value that the lambda uses therefore runs the whole lambda again.

Each such run does work that cannot matter. It calls Arrangement.spacedBy(8.dp) and builds the footer's fillMaxWidth().padding(top = 4.dp) chain, although neither depends on the order. Compose then has to compare the fresh objects with the previous ones by equality, only to find that they match. The header's and the footer's Text calls also have their arguments compared one by one, even when only one of those values is new.

The route ends are the weaker spot. RouteEnd takes a whole RoutePoint, which is an alias for TOrderEndpoint from app.freight.ui. Whether the Compose compiler treats that class as stable depends on its declaration and module, which still has to be checked. If it is unstable, RouteEnd can at best be skipped when it receives the very same instance. A list that is rebuilt from fresh data probably creates new endpoint objects with equal contents, and then both route ends run again for nothing.

I want each row to depend only on the values it displays. The header and the footer become private composables that take strings, plus the BadgeTone in the header's case, and RouteEnd takes label, city and area in place of the point. Strings are stable and compare by equality, so RouteEnd can be skipped however TOrderEndpoint is declared. The spacing and the footer's modifier become file-level values. Sharing them is safe because both are immutable descriptions that hold no per-card state.

Take a card whose price goes from "120" to "135" while it receives new but equal endpoint objects. Under the present lines the content lambda runs, a new arrangement and a new padding modifier are created, and the header's, cargo's and footer's calls are all checked. If the endpoint class is unstable, both RouteEnd bodies run too, which means six further Text calls. Under the new lines the lambda still runs, but the header is skipped as a unit and both RouteEnd calls see equal strings and are skipped. Only the footer's body runs, and in it only the price text has a new argument. If the endpoint class turns out to be stable with value equality, RouteEnd could already be skipped today, and the gain is limited to the header and the two shared objects.

I should be honest about the size of this. Text can be skipped on its own when its arguments are equal, so unchanged texts are probably not measured again even now. What goes away is composition work and short-lived allocation, not text layout. The first composition of a card gains only the shared objects, and it pays for two extra composable scopes, which is a small price.

There are two other routes I considered. Marking the endpoint type as stable would have to happen where TOrderEndpoint is declared, and it would make a promise on behalf of all its users. Merging a route end's three texts into one annotated string would save layout nodes, but it could shift line heights and change what accessibility services read out. Passing three strings has neither problem, and RouteEnd is private, so no caller is affected.

One detail needs care. The header, cargo and footer now read ThemeValues inside the container's content instead of before the call to CardContainerContent. That would only matter if CardContainerContent supplied a different theme to its content, which I consider unlikely but should confirm. RouteEnd already reads ThemeValues inside that content, so all the rows now consistently use the same source. The colours and styles chosen for each text remain the same.

A UI test should pin down that the geometry holds: 8 dp between rows, 12 dp above the footer's texts because the 4 dp padding adds to the spacing, and the route ends aligned to opposite edges. A second test should change only the price, then only the destination's city, and check that the new text appears while the others remain. That guards against strings being passed in the wrong order, which the compiler would not catch. Recomposition counts for RouteEnd are best checked in the Layout Inspector with equal but newly created endpoints.

@@ -25,6 +25,11 @@
 /** One end of an order's route: its label, city and area. */
 typealias RoutePoint = TOrderEndpoint
 
+// Neither value depends on the order, so all cards share one instance of each. The footer's 4 dp
+// of top padding comes on top of the spacing between the rows.
+private val RowSpacing = Arrangement.spacedBy(8.dp)
+private val FooterModifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+
 /** An order in a list: number and transport badge, cargo, the route's two ends, date and price; a tap opens it. */
 @Composable
 fun OrderCard(
@@ -39,38 +44,49 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = ThemeValues.colors
-    val typography = ThemeValues.typography
     CardContainerContent(modifier = modifier.fillMaxWidth(), onClick = onClick) {
-        // spacedBy(8.dp) separates the four rows, and the footer adds a further 4 dp of top
-        // padding.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(orderNum, style = typography.titleSmall, color = colors.textPrimary)
-                CapitalizedText(transport, tone = badgeTone)
-            }
-            Text(cargo, style = typography.body, color = colors.textSecondary)
+        // The parts below take only the values they show, so a card that gets a new price or
+        // badge can skip the parts whose values stay the same.
+        Column(verticalArrangement = RowSpacing) {
+            OrderHeader(orderNum, transport, badgeTone)
+            Text(cargo, style = ThemeValues.typography.body, color = ThemeValues.colors.textSecondary)
             Row(Modifier.fillMaxWidth()) {
                 // Equal weights give each end half the row whatever its text length. Start and End
                 // alignment then push the two ends to opposite edges, and both follow the layout
                 // direction.
-                RouteEnd(origin, Modifier.weight(1f), TextAlign.Start)
-                RouteEnd(destination, Modifier.weight(1f), TextAlign.End)
+                RouteEnd(origin.label, origin.city, origin.area, Modifier.weight(1f), TextAlign.Start)
+                RouteEnd(destination.label, destination.city, destination.area, Modifier.weight(1f), TextAlign.End)
             }
-            Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(date, style = typography.caption, color = colors.textTertiary)
-                Text(price, style = typography.bodyStrong, color = colors.textPrimary)
-            }
+            OrderFooter(date, price)
         }
     }
 }
 
 @Composable
-private fun RouteEnd(point: RoutePoint, modifier: Modifier, align: TextAlign) {
-    val colors = ThemeValues.colors
-    Column(modifier) {
-        Text(point.label, Modifier.fillMaxWidth(), colors.textTertiary, style = ThemeValues.typography.caption, textAlign = align)
-        Text(point.city, Modifier.fillMaxWidth(), colors.textPrimary, style = ThemeValues.typography.subtitle, textAlign = align)
-        Text(point.area, Modifier.fillMaxWidth(), colors.textSecondary, style = ThemeValues.typography.caption, textAlign = align)
+private fun OrderHeader(orderNum: String, transport: String, badgeTone: BadgeTone) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(orderNum, style = ThemeValues.typography.titleSmall, color = ThemeValues.colors.textPrimary)
+        CapitalizedText(transport, tone = badgeTone)
     }
 }
+
+@Composable
+private fun OrderFooter(date: String, price: String) {
+    val colors = ThemeValues.colors
+    val typography = ThemeValues.typography
+    Row(FooterModifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(date, style = typography.caption, color = colors.textTertiary)
+        Text(price, style = typography.bodyStrong, color = colors.textPrimary)
+    }
+}
+
+@Composable
+private fun RouteEnd(label: String, city: String, area: String, modifier: Modifier, align: TextAlign) {
+    val colors = ThemeValues.colors
+    val typography = ThemeValues.typography
+    Column(modifier) {
+        Text(label, Modifier.fillMaxWidth(), colors.textTertiary, style = typography.caption, textAlign = align)
+        Text(city, Modifier.fillMaxWidth(), colors.textPrimary, style = typography.subtitle, textAlign = align)
+        Text(area, Modifier.fillMaxWidth(), colors.textSecondary, style = typography.caption, textAlign = align)
+    }
+}
